The record screen fails silently. If the day request fails or returns a code other than "1", the list keeps the old day with no message. If the month request fails, the calendar is never set up at all.

Picking days quickly lets a slow answer for an earlier day overwrite the day now chosen. An empty day hides the list but leaves the previous day's entries in `records`.

Wanted:
- only the latest chosen day can fill the list;
- an empty day really empties it;
- the user is told when loading fails and can retry the day;
- the calendar is always set up.

Today loadRecords creates a proxy, enqueues fetchOperationListByDate and forgets the call. Every answer that arrives is applied as it comes. If I tap one day and then another before the first answer is back, both calls are live. Whichever answer lands last decides what the list shows.

Take a tap on 2024-5-1 followed quickly by 2024-5-2. If the 5-1 answer is the slower one, the list ends up showing 5-1 while the user has 5-2 chosen. Nothing in the present callback compares the answer against selectedDate.

The failure paths are empty. onFailure in loadRecords has no body. A null body or a code other than "1" falls through the if without an else, so the user sees the old list and has no idea the request failed.

loadMonthStats is worse. The calendar calls (o, m, n and f on calendarView) sit only at the end of onResponse. When the month request hits onFailure, none of them run, and the calendar is never configured for the activity's lifetime.

The empty-day branch is inconsistent. When getData() is empty, the code hides recordList but skips records.clear(), so records still holds the previous day. The adapter and the click listener share that list. Suppose the previous day had two entries and the new day has none: records.size() stays 2 under the present lines, only the visibility has changed. The existing comment even admits this.

Every successful answer with data also builds a new LinearLayoutManager and a new RecordItemAdapter and attaches a fresh listener. That is wasteful, and it is the part I have to rework anyway to make an empty day refresh the list.

For the race, I could compare the answer's date with selectedDate. I prefer to keep the Call in a new field, dayCall, and cancel it when loadRecords is asked for another day. Cancelling also drops the network work rather than just ignoring the result.

With Retrofit, a cancelled call's callback is still invoked. It usually arrives through onFailure, but it could reach onResponse if the cancel lands late. Both callbacks therefore return early when call.isCanceled() is true. In the 5-1/5-2 example, the 5-1 call is cancelled the moment 5-2 is requested. Whatever arrives for it is discarded, and only the 5-2 answer can touch records. Cancelling a call that already finished is harmless, so the very first loadRecords and any reload of the same day need no special case beyond the null check on dayCall.

For the list itself, I keep one adapter in a new field, recordAdapter. The first successful answer installs the layout manager, creates the adapter over records, sets it and attaches the click listener, in the same order as now. Later answers clear records, refill it and call notifyDataSetChanged. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method.

Visibility then follows records.size(). An empty day gives records.size() == 0 and a GONE list. If the very first answer is an empty day, the adapter is simply created over an empty list. The click listener still indexes records by position, and since the adapter holds the same list, positions keep matching.

For failures I reuse the dialog the no-data branch already builds with DialogHelper: R.layout.dialog_2, a centred one-button dialog with t2 and the divider hidden. That code moves into a helper that takes the message, the confirm text and an optional Runnable to run after dismissing. The no-data branch becomes a call with "没有数据", "知道了" and no action, so it behaves exactly as before.

A day failure shows "记录加载失败" with a "重试" button, and that button calls loadRecords(selectedDate). I use selectedDate rather than the failed date so that a retry after the user has picked another day loads the day actually chosen. A null body or a non-"1" code is treated the same as a transport failure, because in both cases the list is stale.

For the month, the calendar configuration moves into its own method, showCalendar. onResponse calls it whether or not the body was good, which matches today. onFailure now calls it too, so the calendar always gets priceMap and the currentDate month and day, even if priceMap is empty.

I deliberately give the month failure only a notice, "统计加载失败" with "知道了", and no retry. A retry would mean running the calendar configuration a second time, which the present code never does and whose effect on the calendar I would rather not rely on. This way, each month request ends in exactly one showCalendar call. priceMap is still only filled, never cleared, and the month success path is unchanged.

One edge case is a network that is down when the screen opens. Both requests then fail and two dialogs can stack, the month notice and the day retry. That is acceptable for a first version, because both tell the truth.

The comments that described the old behaviour have to follow. These are the loadRecords javadoc, the "new adapter on every response" note, the "empty day leaves records" note, the null-body remarks in both callbacks and the calendar comment.

A test exists that opens the activity, waits for priceMap.size() == 2 and two children in recordList, chooses a day, expects records.size() == 1 and clicks the first child. That flow still works: the first answer installs the adapter and the second refreshes it through the same list. New tests should pin down several things. Choosing a day whose answer is empty must leave records.size() == 0 and the list GONE. A cancelled earlier request must not change records. A failed day request must show the retry dialog, and tapping it must request selectedDate again. A failed month request must still configure the calendar.

@@ -95,6 +95,16 @@
      * position; loadRecords clears and refills it in place.
      */
     public List<ApiOperationListDate.DataBean> records = new ArrayList<>();
+    /**
+     * The day request last started by loadRecords; it is cancelled when another day is asked for,
+     * so a slow answer for an earlier day cannot overwrite the list of the day now chosen.
+     */
+    public Call<ApiOperationListDate> dayCall;
+    /**
+     * The single adapter behind recordList, created on the first successful day answer and
+     * refreshed in place afterwards.
+     */
+    public RecordItemAdapter recordAdapter;
     public ConstraintLayout prevButton, nextButton;
     /**
      * Both loaders read "api_token" from it, passing null when the key is absent, so it must be
@@ -106,39 +116,45 @@
     public Activity activity = this;;
 
     /**
-     * Requests one day's operations. On failure or a code other than "1" nothing in the UI
-     * changes, so the previous list stays visible.
+     * Requests one day's operations. Asking for another day cancels the request still in flight,
+     * so only the latest day can fill the list. On failure or a code other than "1" the previous
+     * list stays visible and a dialog offers to request the chosen day again.
      */
     public void loadRecords(String date) {
+        if (dayCall != null) {
+            dayCall.cancel();
+        }
         dayApi = retrofit.create(MeasureApi.class);
-        dayApi.fetchOperationListByDate(prefs.getString("api_token", null),date).enqueue(new retrofit2.Callback<ApiOperationListDate>() {
+        dayCall = dayApi.fetchOperationListByDate(prefs.getString("api_token", null),date);
+        dayCall.enqueue(new retrofit2.Callback<ApiOperationListDate>() {
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(Call<ApiOperationListDate> call, Response<ApiOperationListDate> response) {
+                // A cancelled call belongs to a day that is no longer the one asked for, so its
+                // answer must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The code comes back as an object and is compared as the string "1". A null body,
-                // as with a non-2xx response, is skipped.
+                // as with a non-2xx response, counts as a failure.
                 if (response.body() != null && response.body().getCode().toString().equals("1")) {
-                    // A new layout manager and adapter are installed on every successful response
-                    // with data.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(RecordActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recordList.setLayoutManager(layoutManager);
-
-                    // An empty day hides the list but leaves records holding the earlier day's
-                    // entries.
-                    if(response.body().getData().size()!=0){
-                        recordList.setVisibility(View.VISIBLE);
-                        // Clearing first keeps the list from doubling when a day is loaded again.
-                        records.clear(); // 先清空旧数据
-                        for (int i=0;i<response.body().getData().size();i++){
-
-                            records.add(response.body().getData().get(i));
-                        }
-                        // The adapter gets this same list, so the position passed to onRecordClick
-                        // indexes records directly.
-                        RecordItemAdapter adapter = new RecordItemAdapter(records,RecordActivity.this);
-                        recordList.setAdapter(adapter);
-                        adapter.setListener(new RecordItemAdapter.OnRecordClickListener() {
+                    // Clearing first keeps the list from doubling when a day is loaded again, and
+                    // an empty day leaves records empty instead of holding the earlier day.
+                    records.clear(); // 先清空旧数据
+                    for (int i=0;i<response.body().getData().size();i++){
+
+                        records.add(response.body().getData().get(i));
+                    }
+                    // The layout manager and adapter are installed on the first success only; later
+                    // days refresh the same adapter. It holds this same list, so the position passed
+                    // to onRecordClick indexes records directly.
+                    if (recordAdapter == null) {
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(RecordActivity.this);
+                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        recordList.setLayoutManager(layoutManager);
+                        recordAdapter = new RecordItemAdapter(records,RecordActivity.this);
+                        recordList.setAdapter(recordAdapter);
+                        recordAdapter.setListener(new RecordItemAdapter.OnRecordClickListener() {
                             @Override
                             public void onRecordClick(int position, boolean isEmpty) {
                                 // The record's id goes out as the "id" extra, which
@@ -148,45 +164,77 @@
                                     intent.putExtra("id",records.get(position).getId());
                                     startActivity(intent);
                                 } else {
-                                    // Otherwise a centred one-button dialog shows a no-data
-                                    // message, with the second text line and divider hidden; its
-                                    // confirm button only dismisses it.
-                                    DialogHelper dialog = new DialogHelper(context);
-                                    View view = dialog.showDialog(R.layout.dialog_2, R.style.app_dialog,Gravity.CENTER, R.string.dialog_message_confirm,false);
-                                    TextView dialogText = (TextView) view.findViewById(R.id.t1);
-                                    dialogText.setText("没有数据");
-                                    TextView dialogText2 = (TextView) view.findViewById(R.id.t2);
-                                    dialogText2.setVisibility(View.GONE);
-                                    view.findViewById(R.id.line).setVisibility(View.GONE);
-                                    TextView dialogConfirm = (TextView) view.findViewById(R.id.confirm);
-                                    dialogConfirm.setText("知道了");
-                                    dialogConfirm.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    // Otherwise a no-data message is shown whose confirm button
+                                    // only dismisses it.
+                                    showMessageDialog("没有数据", "知道了", null);
                                 }
                             }
                         });
-                    }else{
-                        recordList.setVisibility(View.GONE);
+                    } else {
+                        recordAdapter.notifyDataSetChanged();
                     }
+                    // An empty day hides the list.
+                    recordList.setVisibility(records.size() != 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    showDayLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiOperationListDate> call, Throwable t) {
-
-            }
-        });
-
+                // Cancelling a call reports it here as well; only a real failure is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showDayLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the day list could not be loaded; the confirm button requests the chosen day
+     * again.
+     */
+    public void showDayLoadError() {
+        showMessageDialog("记录加载失败", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadRecords(selectedDate);
+            }
+        });
+    }
+
+    /**
+     * Shows a centred one-button dialog with one line of text, the second text line and divider
+     * hidden. The confirm button dismisses it and then runs onConfirm when one is given.
+     */
+    public void showMessageDialog(String message, String confirmText, final Runnable onConfirm) {
+        final DialogHelper dialog = new DialogHelper(context);
+        View view = dialog.showDialog(R.layout.dialog_2, R.style.app_dialog,Gravity.CENTER, R.string.dialog_message_confirm,false);
+        TextView dialogText = (TextView) view.findViewById(R.id.t1);
+        dialogText.setText(message);
+        TextView dialogText2 = (TextView) view.findViewById(R.id.t2);
+        dialogText2.setVisibility(View.GONE);
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+        TextView dialogConfirm = (TextView) view.findViewById(R.id.confirm);
+        dialogConfirm.setText(confirmText);
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
     }
 
 
     /**
      * Fetches per-day totals with only the token as argument, so the service decides which days
-     * come back.
+     * come back. The calendar is configured however the request ends; a failure, a null body or a
+     * code other than 1 also shows a notice.
      */
     public void loadMonthStats() {
         monthApi = retrofit.create(MeasureApi.class);
@@ -194,8 +242,9 @@
             @Override
             public void onResponse(Call<ApiOperationListMonth> call, Response<ApiOperationListMonth> response) {
                 // Here the code is compared as a number, unlike the string comparison in
-                // loadRecords. A null body is skipped.
-                if (response.body() != null && response.body().getCode()==1){
+                // loadRecords. A null body counts as a failure.
+                boolean loaded = response.body() != null && response.body().getCode()==1;
+                if (loaded){
                     if(response.body().getData().size()!=0){
                         for (int i=0;i<response.body().getData().size();i++){
                             // Integer.valueOf drops leading zeros, so parts such as "03" become 3
@@ -212,22 +261,35 @@
                         }
                     }
                 }
-                // The calendar is configured after every response, even on an empty month, with
-                // whatever priceMap holds.
-                calendarView.o(priceMap);
-                // These calls use currentDate rather than selectedDate, so they follow the same
-                // three ints as the title.
-                calendarView.m(currentDate[0] + "." + currentDate[1]);
-                calendarView.n(currentDate[0]+ "." + currentDate[1]+ "." + currentDate[2]);//默认选择当天
-                calendarView.f();
+                // The calendar is configured after every response, even on an empty month or a
+                // failed one, with whatever priceMap holds.
+                showCalendar();
+                if (!loaded) {
+                    showMessageDialog("统计加载失败", "知道了", null);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiOperationListMonth> call, Throwable t) {
-
-            }
-        });
-
+                // Without this the calendar would never be configured when the request fails.
+                showCalendar();
+                showMessageDialog("统计加载失败", "知道了", null);
+            }
+        });
+
+    }
+
+    /**
+     * Hands priceMap to the calendar and opens it on currentDate. Each loadMonthStats request ends
+     * in exactly one call of this, whichever way it ends.
+     */
+    public void showCalendar() {
+        calendarView.o(priceMap);
+        // These calls use currentDate rather than selectedDate, so they follow the same
+        // three ints as the title.
+        calendarView.m(currentDate[0] + "." + currentDate[1]);
+        calendarView.n(currentDate[0]+ "." + currentDate[1]+ "." + currentDate[2]);//默认选择当天
+        calendarView.f();
     }
 
 
